The speed camera confirmation view does not always show what its model says. The question and response texts reach the label only when STATE changes, so a text that arrives or changes afterwards is never shown. Locked mode hides all the controls but leaves the answer's background color behind as an empty colored bar. When STATE becomes empty, the old answer stays on screen. We want the label to follow its texts at any time, and the view to be blank and transparent while it is locked or has no state. Unlocking must bring the current content back.

The view has three sources of truth in its model: STATE, the texts, and LOCKED_MODE. At the moment only STATE and LOCKED_MODE have listeners. The state listener does the real work: it sets the background, copies one text attribute into the question label, sets the answer image where there is one, and calls updateVisibility. The locked listener stores the flag and calls updateVisibility, nothing more. What ends up on screen therefore depends on which attribute changes last.

The texts show this most clearly. The label receives its text through getString at the instant STATE changes. Nothing listens to QUESTION_TEXT, YES_RESPONSE_TEXT or NO_RESPONSE_TEXT, so the copy goes stale as soon as one of them changes. The yes button does not share the weakness on the same footing, because its text attribute is mapped through Model.filter, which probably passes later changes along. Whoever fills the model has to know that the label texts must come before the state, and nothing in these lines says so.

Take a concrete order of calls. STATE becomes CAMERA_STILL_THERE while YES_RESPONSE_TEXT is still unset, and YES_RESPONSE_TEXT then becomes "Thank you". With the present lines the label gets the unset value and keeps it, because no listener runs for the second call. With the new lines the same listener is registered for the text as well, so the second call copies "Thank you" into the label while the background remains stillThereColor.

The second mismatch is the background in locked mode. The locked branch of updateVisibility sets all five controls to GONE but never touches rootView. If the state is CAMERA_NOT_THERE and LOCKED_MODE turns true, the user is left with a bar in notThereColor and nothing in it. A state change that arrives during the lock makes it worse, since the state listener paints the color without looking at lockedMode. After the change the same input gives a transparent background with the controls still GONE, and unlocking paints notThereColor again.

The third mismatch is a missing state. The state listener skips everything when STATE is null, so a view that moves from CAMERA_STILL_THERE to null keeps its color, text and image. Yet updateVisibility has its own idea of null: its else branch hides the buttons and shows the answer image. So a lock and unlock with no state can produce an icon, a label and an image belonging to an answer the model no longer holds. I want one meaning for null, and the sensible one is that there is nothing to show.

All three come from the same cause: the code reacts to one attribute at a time and leaves the rest as it finds them. The remedy I choose is a single private method, updateContent, which derives everything from the current model values and the lockedMode field. Every listener ends there. Because it does not depend on what is on screen already, the order in which attributes change stops mattering, and running it twice has the same result as running it once.

A smaller fix would be a separate listener for the texts that only rewrites the label. It would need its own switch over the state to know which text applies, which duplicates the choice the state listener already makes. Clearing the background inside the locked branch of updateVisibility has a similar flaw: the unlocked branch would then have to know which color to restore. Keeping the mapping from state to color, text and image in one switch is simpler and leaves one place to look when a state changes its appearance.

I consider mapping the label text through Model.filter as well, as the buttons do. That does not fit, because the label shows one of three attributes depending on STATE, whereas a button always shows the same one. I would have to replace the label's model at every state change, and anything else that holds the label's model would lose its connection. Copying the text with putCharSequence, as the present lines do, stays the better match.

The listener object is shared by four attributes, which is why I rename it from stateListener to contentListener. It is private, so the name matters only inside the class. Sharing one instance relies on the model keeping listeners per attribute, which is probably the case given that addModelChangedListener takes the attribute as its first argument, but it is worth confirming. If the model calls a listener on registration, updateContent simply runs a few more times during setModel, which is harmless.

The text and image are still prepared while the view is locked; only the background and the visibility look at lockedMode. This keeps the label's model as current during a lock as it is today, and the unlock has no catching up to do. The locked listener must call updateContent rather than updateVisibility, though, since otherwise the color would neither disappear on locking nor return on unlocking. The field is assigned before that call, so the new value is the one that counts.

I keep updateVisibility with its name, its signature and its package access, because other classes in the package may call it. Inside, I replace the nested branches with two facts: whether the question is being asked and whether it has been answered. The buttons follow the first, the answer image follows the second, and the label and icon are visible when either holds. Locked mode and a null state both leave the two facts false, so they share one outcome without a special branch for each.

The default case deserves a thought. Today a state outside the three named ones does nothing in the listener, while updateVisibility would treat it as an answer and show the image. The enum probably has only those three constants, so this is theoretical, but with the new condition such a value is neither asked nor answered and the view is blank, just as for null. That is safer than showing an image left over from an earlier answer.

For the ordinary flow nothing changes. ASK_QUESTION still gives a transparent background, QUESTION_TEXT, visible buttons and no answer image. The two answers still give their own color, response text and image, with the buttons gone. The visible differences are the three I set out to make: late texts appear, a lock removes the color, and an empty state clears the view instead of freezing it. A caller that sets STATE to null in order to leave an old answer standing would notice the last one, which is why the task states it openly.

Tests should pin down the order of events rather than only the end states. One sets the state first and the text second, for each of the three texts, and expects the label to hold the late text. Another changes QUESTION_TEXT while an answer is shown and expects the response text to remain. A third locks in CAMERA_NOT_THERE, expects a transparent root and five controls GONE, changes the state to CAMERA_STILL_THERE under the lock, then unlocks and expects stillThereColor with the matching text and image. The last clears STATE after an answer and expects a blank view, including after a further lock and unlock.

@@ -2,9 +2,10 @@
  * Shows a speed camera question with yes and no buttons, then shows the chosen answer as a
  * background color, a response text and an image. The constructor reads the colors, images and
  * narrow and wide sizes from styled attributes. setModel wires the button texts, and makes each
- * click go to every LISTENER callback as onYes or onNo. It also registers listeners for STATE and
- * LOCKED_MODE. Both listeners end in updateVisibility, which reads the lockedMode field that
- * lockedModeListener keeps current, together with the STATE value.
+ * click go to every LISTENER callback as onYes or onNo. It also registers listeners for STATE, for
+ * the question and response texts, and for LOCKED_MODE. All of them end in updateContent, which
+ * derives everything on screen from the model and the lockedMode field. The view is blank and
+ * transparent while it is locked or has no state.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -89,7 +90,10 @@
         super.setModel(model);
 
         if (this.model != null) {
-            this.model.addModelChangedListener(NavSpeedCameraConfirmationView$Attributes.STATE, stateListener);
+            this.model.addModelChangedListener(NavSpeedCameraConfirmationView$Attributes.STATE, contentListener);
+            this.model.addModelChangedListener(NavSpeedCameraConfirmationView$Attributes.QUESTION_TEXT, contentListener);
+            this.model.addModelChangedListener(NavSpeedCameraConfirmationView$Attributes.YES_RESPONSE_TEXT, contentListener);
+            this.model.addModelChangedListener(NavSpeedCameraConfirmationView$Attributes.NO_RESPONSE_TEXT, contentListener);
             this.model.addModelChangedListener(NavSpeedCameraConfirmationView$Attributes.LOCKED_MODE, lockedModeListener);
             yesButton.setModel(Model.filter(this.model, Model.map(NavButton.Attributes.TEXT, NavSpeedCameraConfirmationView$Attributes.YES_BUTTON_TEXT)));
             // The callback is added to the button's filtered model. On each click it looks up the
@@ -117,41 +121,13 @@
         }
     }
 
-    private final Model.ModelChangedListener stateListener = new Model.ModelChangedListener() {
+    // Shared by STATE and the three texts that the label can show, so that a text which changes
+    // after the state still reaches the label.
+    private final Model.ModelChangedListener contentListener = new Model.ModelChangedListener() {
 
         @Override
         public void onModelChanged() {
-            // A null STATE leaves the view as it was. Each known state sets the background, copies
-            // its matching text attribute into the label, and re-applies visibility.
-            NavSpeedCameraConfirmationView$State state = model.getEnum(NavSpeedCameraConfirmationView$Attributes.STATE);
-
-            if (state != null) {
-                switch (state) {
-                // No answer image is set here, because updateVisibility hides that image in this
-                // state.
-                case ASK_QUESTION:
-                    rootView.setBackgroundColor(Color.TRANSPARENT);
-                    questionLabel.getModel().putCharSequence(NavLabel.Attributes.TEXT, getModel().getString(NavSpeedCameraConfirmationView$Attributes.QUESTION_TEXT));
-                    updateVisibility();
-                    break;
-                case CAMERA_STILL_THERE:
-                    rootView.setBackgroundColor(stillThereColor);
-                    questionLabel.getModel().putCharSequence(NavLabel.Attributes.TEXT, getModel().getString(NavSpeedCameraConfirmationView$Attributes.YES_RESPONSE_TEXT));
-                    answerImage.setImageResource(stillThereImageRes);
-                    updateVisibility();
-                    break;
-                // For example, CAMERA_NOT_THERE gives notThereColor, NO_RESPONSE_TEXT and
-                // notThereImageRes. updateVisibility then hides both buttons and shows the image.
-                case CAMERA_NOT_THERE:
-                    rootView.setBackgroundColor(notThereColor);
-                    questionLabel.getModel().putCharSequence(NavLabel.Attributes.TEXT, getModel().getString(NavSpeedCameraConfirmationView$Attributes.NO_RESPONSE_TEXT));
-                    answerImage.setImageResource(notThereImageRes);
-                    updateVisibility();
-                    break;
-                default:
-                    break;
-                }
-            }
+            updateContent();
         }
     };
 
@@ -159,37 +135,70 @@
 
         @Override
         public void onModelChanged() {
-            // The value is stored in a field so that updateVisibility, which stateListener also
+            // The value is stored in a field so that updateContent, which contentListener also
             // calls, uses the latest locked value.
             lockedMode = model.getBoolean(NavSpeedCameraConfirmationView$Attributes.LOCKED_MODE);
-            updateVisibility();
+            updateContent();
         }
     };
 
+    // Depends only on the current model values and lockedMode, never on what is already on screen,
+    // so the listeners may call it in any order.
+    private void updateContent() {
+        final NavSpeedCameraConfirmationView$State state = model.getEnum(NavSpeedCameraConfirmationView$Attributes.STATE);
+        int backgroundColor = Color.TRANSPARENT;
+
+        if (state != null) {
+            switch (state) {
+            // No answer image is set here, because updateVisibility hides that image in this state.
+            case ASK_QUESTION:
+                updateText(NavSpeedCameraConfirmationView$Attributes.QUESTION_TEXT);
+                break;
+            case CAMERA_STILL_THERE:
+                backgroundColor = stillThereColor;
+                updateText(NavSpeedCameraConfirmationView$Attributes.YES_RESPONSE_TEXT);
+                answerImage.setImageResource(stillThereImageRes);
+                break;
+            case CAMERA_NOT_THERE:
+                backgroundColor = notThereColor;
+                updateText(NavSpeedCameraConfirmationView$Attributes.NO_RESPONSE_TEXT);
+                answerImage.setImageResource(notThereImageRes);
+                break;
+            default:
+                break;
+            }
+        }
+
+        // Locked mode hides the controls, so the answer color must not stay behind without them.
+        rootView.setBackgroundColor(lockedMode ? Color.TRANSPARENT : backgroundColor);
+        updateVisibility();
+    }
+
+    private void updateText(final NavSpeedCameraConfirmationView$Attributes textAttribute) {
+        questionLabel.getModel().putCharSequence(NavLabel.Attributes.TEXT, getModel().getString(textAttribute));
+    }
+
     final void updateVisibility() {
-        // Locked mode hides all five controls, whatever the state.
-        if (lockedMode) {
-            yesButton.getView().setVisibility(View.GONE);
-            noButton.getView().setVisibility(View.GONE);
-            questionLabel.getView().setVisibility(View.GONE);
-            iconImage.getView().setVisibility(View.GONE);
-            answerImage.getView().setVisibility(View.GONE);
-        } else {
-            NavSpeedCameraConfirmationView$State state = model.getEnum(NavSpeedCameraConfirmationView$Attributes.STATE);
-            // Calling equals on the constant is null-safe. A null or non-question state takes the
-            // else branch, which hides the buttons and shows the answer image.
-            if (NavSpeedCameraConfirmationView$State.ASK_QUESTION.equals(state)) {
-                yesButton.getView().setVisibility(View.VISIBLE);
-                noButton.getView().setVisibility(View.VISIBLE);
-                answerImage.getView().setVisibility(View.GONE);
-            } else {
-                yesButton.getView().setVisibility(View.GONE);
-                noButton.getView().setVisibility(View.GONE);
-                answerImage.getView().setVisibility(View.VISIBLE);
-            }
-            questionLabel.getView().setVisibility(View.VISIBLE);
-            iconImage.getView().setVisibility(View.VISIBLE);
-        }
+        // Locked mode and a null state both leave these false, which hides all five controls.
+        boolean asking = false;
+        boolean answered = false;
+
+        if (!lockedMode) {
+            final NavSpeedCameraConfirmationView$State state = model.getEnum(NavSpeedCameraConfirmationView$Attributes.STATE);
+            // Calling equals on the constants is null-safe.
+            asking = NavSpeedCameraConfirmationView$State.ASK_QUESTION.equals(state);
+            answered = NavSpeedCameraConfirmationView$State.CAMERA_STILL_THERE.equals(state)
+                    || NavSpeedCameraConfirmationView$State.CAMERA_NOT_THERE.equals(state);
+        }
+
+        final int buttonVisibility = asking ? View.VISIBLE : View.GONE;
+        final int messageVisibility = (asking || answered) ? View.VISIBLE : View.GONE;
+
+        yesButton.getView().setVisibility(buttonVisibility);
+        noButton.getView().setVisibility(buttonVisibility);
+        questionLabel.getView().setVisibility(messageVisibility);
+        iconImage.getView().setVisibility(messageVisibility);
+        answerImage.getView().setVisibility(answered ? View.VISIBLE : View.GONE);
     }
 
 }
